The heavy armor soldier's skills can land on the wrong enemy. The splash part of its crushing attack damages every entry in its target list after the first, including enemies that are already dead. Its quick counter always strikes the first target, even when a different enemy in its target list made the hit. When that first target is gone, the counter is lost even if other living targets remain. Skill damage should only reach living enemies, and a counter should hit the attacker when the attacker is within its targets.

The soldier has three skills, each kept as a SkillEntry with a per-level table of values. Skill 0 is a chance to counterattack when hurt. Skill 1 is a max HP multiplier. Skill 2 is the crushing attack, which hits the main target harder and also splashes a share of the damage onto the other targets. Skills 0 and 2 both pick the enemies they damage from the targets list, and they check that list differently.

At the damage frame of an attack, update first checks that targets is non-empty, that targets.get(0) is not null, and that its hp is above 0. Only then does it settle a hit. If skill 2 is usable, the main target gets type.counterDamage plus reserve times the first table value. A while loop then walks from index 1 to the end of targets and calls receiveDodgeableAttack with reserve times the second value on every entry. That loop never checks hp or null, so a dead enemy still in the list takes splash damage, and a null entry would break the frame. The main target has a liveness check and the splash targets have none, and nothing in these lines explains the difference.

receiveHit has the opposite problem. After applyDamage succeeds and the unit survives, it rolls 1 to 100 against the skill 0 chance. On success it hits targets.get(0) with the flat counter value through receiveAttack. It does receive fromUnit, the enemy that just struck it, but the counter ignores it. If the first target is dead or missing, the counter is dropped and the whole targets list is cleared, even when living enemies sit further down the list.

Here is a concrete case. Skill 2 is at level 3, so its values are 1.0 and 0.4, and reserve is 50. The targets are A (alive), B (hp 0) and C (alive). Today A takes the counterDamage bonus plus 50, and B and C each take 20. After the fix, A and C are hit the same way and B is skipped.

A second case concerns the counter. Skill 0 is at level 3, with values 0.35 and 60. The roll comes up 20, which is at or below 35, so the counter fires. If the targets are A and B, both alive, and B made the hit, today A takes the 60 and B takes nothing. If the targets are A (dead) and B (alive) and B made the hit, today nothing is hit and the list is emptied. After the fix, B takes the 60 in both cases, and the list is left alone in the second case.

I keep the counter within the targets list rather than striking back at fromUnit wherever it stands. The unit has an attack range of 1, and targets is what it can actually reach. Hitting an archer across the field would turn a melee counter into a ranged one and change the balance of the unit. The rule I settle on is this. If fromUnit is among the current targets and alive, it takes the counter. Otherwise the first living target takes it. If no target is alive, the counter is dropped and the stale list is cleared, as it is today. When fromUnit is not in the list and targets.get(0) is alive, the result is exactly today's.

At the damage frame I leave the main target as targets.get(0), cleared when it is dead, exactly as now. Promoting the first living entry to main target would be a separate rule change with more effect on pacing, and the task does not ask for it. Only the splash gains the liveness check the main target already has.

The same guard, learnedSkills not null, canMove, and containsKey with a bare number, appears three times. Bare indices 0, 1 and 2 also appear in the SkillEntry constructors and in boostStats. Since I am reshaping how the skills reach their targets, I give the three skill slots named constants. I fold the guard into one canUseSkill method and the liveness test into one isLiveTarget method. I then split the hit settlement into a plain hit and a crushing hit, and the counter into a roll plus a target pick. This keeps update and receiveHit short enough to read, and it makes the one rule, that only living targets are struck, sit in one place instead of three hand-written copies. The constants carry the same values, so the SkillEntry ids and the learnedSkills keys do not change.

The public surface stays as it is. missSprite keeps its name and public field access, because Soldier casts to this class and hides that sprite directly, and the pool still builds the soldier with the scene alone. boostStats keeps its pLevel check and its refill of hp. Only its lookup uses the named constant. enterBattle is untouched.

Some details need care. The splash loop re-reads targets.size() each time, as the old while loop did, so a list that changes during the hit behaves the same way. The splash amount depends only on reserve and the perk, so I compute it once before the loop instead of per entry, which gives the same value. The debug line for the counter still prints when the roll succeeds, before the target is chosen, as it does now. fromUnit may be null. isLiveTarget rejects null, so in that case the pick just falls through to the first living target.

The sound handling stays as it is. The crushing path plays ShortAttack when the squelch sprite starts at tile 0. The plain path plays it at the damage frame. The start condition for the squelch sprite keeps its tile-0 check and its visibility check. Only its skill test goes through canUseSkill, which evaluates the same three conditions.

The class header comment says receiveHit may strike back at the first target. That is no longer the whole story, so I reword it to describe the new preference. I also note that the splash reaches only living targets. The worked example in the old update comment moves to the crushing-hit method and now speaks of each other living target.

A test should pin the splash rule. With a dead entry at index 1 and a living one at index 2, only index 2 takes reserve times the second value, and the main target still takes the bonus plus reserve times the first. For the counter, with the roll forced to succeed, three cases need checking. First, when fromUnit is a living non-first target, it takes the flat value and targets.get(0) takes nothing. Second, when the first target is dead and a later one is alive, the later one is hit and the list is not cleared. Third, when every target is dead, the list ends up empty and nobody is hit.

A forced failed roll should hit nobody and leave the list unchanged, as today. A unit with canMove false should neither counter nor splash. With skill 2 not learned, a plain hit should still deal exactly reserve to targets.get(0).

@@ -2,9 +2,11 @@
  * Defines a heavy armor soldier with three skills, each read from a per-level SkillEntry table: a
  * chance to counterattack when hurt, a max HP multiplier, and a splash attack. enterBattle sets
  * the base stats, applies learned skills and fills hp. update settles one hit per attack
- * animation, at the frame equal to type.population. receiveHit applies incoming damage and may
- * strike back at the first target. A squelch effect plays when a skilled attack starts and hides
- * itself through animationListener when it ends.
+ * animation, at the frame equal to type.population; the splash part of a skilled attack only
+ * reaches targets that are still alive. receiveHit applies incoming damage and may strike back,
+ * preferring the attacker when it is one of the current targets and otherwise taking the first
+ * living target. A squelch effect plays when a skilled attack starts and hides itself through
+ * animationListener when it ends.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
 
@@ -26,6 +28,19 @@
 public class HeavyArmorSoldier extends Soldier {
 
     /**
+     * 技能编号：快速反击
+     */
+    private static final int SKILL_COUNTER = 0;
+    /**
+     * 技能编号：血量上限提升
+     */
+    private static final int SKILL_HP = 1;
+    /**
+     * 技能编号：强压
+     */
+    private static final int SKILL_SQUELCH = 2;
+
+    /**
      * 技能释放动效
      */
     AnimatedSprite.IAnimationListener animationListener = new AnimatedSprite.IAnimationListener() {
@@ -70,17 +85,17 @@
         super(pScene, UnitKind.SHUHeavyArmor);
         // 重甲兵技能配置
         skills = new SkillEntry[] {
-                new SkillEntry(0, UnitState.UnderAttack, new float[][] {
+                new SkillEntry(SKILL_COUNTER, UnitState.UnderAttack, new float[][] {
                         new float[] { 0.15f, 60 }, // 发动概率, 反击伤害
                         new float[] { 0.25f, 60 },
                         new float[] { 0.35f, 60}
                 } ),
-                new SkillEntry(1, UnitState.Now, new float[][] {
+                new SkillEntry(SKILL_HP, UnitState.Now, new float[][] {
                         new float[] { 1.4f }, // 系数 血量上限 提升倍数
                         new float[] { 1.8f },
                         new float[] { 2.2f}
                 } ),
-                new SkillEntry(2, UnitState.Attack, new float[][] {
+                new SkillEntry(SKILL_SQUELCH, UnitState.Attack, new float[][] {
                         new float[] { 1.0f, 0.2f }, // 第一个 主目标伤害倍数, 第二个 其余目标伤害比例
                         new float[] { 1.0f, 0.3f },
                         new float[] { 1.0f, 0.4f }
@@ -112,7 +127,7 @@
         // becomes 6600, and hp is refilled to the new cap.
         if (pLevel == 1) {
             // 血量提升
-            SkillEntry hpSkill = learnedSkills.get(1);
+            SkillEntry hpSkill = learnedSkills.get(SKILL_HP);
             float ratio = hpSkill.getValues()[0];
             maxHp = (int) (maxHp * ratio);
             hp = maxHp;
@@ -128,22 +143,7 @@
             if (isAlive()) {
                 setState(ActionType.Hurt);
                 // 检测是否发动技能（快速反击）
-                if (learnedSkills != null && canMove && learnedSkills.containsKey(0)) {
-                    // At skill level 3 the values are 0.35 and 60, so a roll from 1 to 35 sends 60
-                    // damage back to the first target.
-                    SkillEntry perk = learnedSkills.get(0);
-                    // 1-100区间内产出数字 判断数字是否小于技能发动概率
-                    if (RandomHelper.randomInteger(1, 100) <= (int) (perk.getValues()[0] * 100)) {
-                        DebugLog.debug("[藤甲兵技能]_快速反击:" + perk.getValues()[1]);
-                        // Without a live first target the counter is dropped and the stale target
-                        // list is cleared.
-                        if (targets.size() > 0 && targets.get(0) != null && targets.get(0).hp > 0) {
-                            targets.get(0).receiveAttack(perk.getValues()[1], this);
-                        }else{
-                            targets.clear();
-                        }
-                    }
-                }
+                tryCounterAttack(fromUnit);
             } else{
                 setState(ActionType.dead);
             }
@@ -190,7 +190,7 @@
         // 攻击状态
         if (state == ActionType.attack) {
             // -学习技能：主动技能 强压
-            if (currentSprite.getCurrentTileIndex() == 0 && learnedSkills != null && canMove && learnedSkills.containsKey(2) && !squelchSprite.isVisible()) {
+            if (currentSprite.getCurrentTileIndex() == 0 && canUseSkill(SKILL_SQUELCH) && !squelchSprite.isVisible()) {
                 squelchSprite.setVisible(true);
                 squelchSprite.animate(100, false, animationListener);
                 SoundManager.play("ShortAttack");
@@ -199,36 +199,8 @@
             // 到达攻击判定帧时结算伤害
             // !attackPending 这样可以保证攻击的那一帧只执行一次
             if (currentSprite.getCurrentTileIndex() == type.population && !attackPending) {
-                if (targets.size() > 0 && targets.get(0) != null && targets.get(0).hp > 0) {
-                    // Base damage is bonusAttack plus any bonus from adjacent drummers, worked out
-                    // once per hit.
-                    reserve = bonusAttack + EntityQuery.getAdjacentDrummerBonus(scene, this);
-                    // -学习技能：主动技能 强压
-                    if (learnedSkills != null && canMove && learnedSkills.containsKey(2)) {
-                        SkillEntry perk = learnedSkills.get(2);
-                        WeiSoldier defender = targets.get(0);
-                        // The main target takes the counterDamage bonus plus reserve times the
-                        // first value, and every later target takes reserve times the second
-                        // value. Example: with reserve 50 at level 3, the main target takes the
-                        // bonus plus 50 and each other target takes 20.
-                        float skillDamage = reserve * perk.getValues()[0];
-                        defender.receiveDodgeableAttack(type.counterDamage(targets.get(0).soldierType, reserve) + skillDamage, this);
-
-                        // -学习技能：主动技能 强压
-                        // 对第2（下标1）个及之后的敌人造成比例伤害
-                        int nextTarget = 1;
-                        while (nextTarget < targets.size()) {
-                            defender = targets.get(nextTarget);
-                            float attDamage = reserve * perk.getValues()[1];
-                            defender.receiveDodgeableAttack(attDamage, this);
-                            nextTarget++;
-                        }
-                    } else {
-                        SoundManager.play("ShortAttack");
-                        // Without skill 2 the first target takes reserve unchanged. The sound
-                        // plays here because the squelch branch above did not run.
-                        targets.get(0).receiveDodgeableAttack(reserve, this);
-                    }
+                if (targets.size() > 0 && isLiveTarget(targets.get(0))) {
+                    settleHit(targets.get(0));
                 } else {
                     targets.clear();
                 }
@@ -241,4 +213,105 @@
             }
         }
     }
+
+    /**
+     * 是否已学习并且当前可以发动指定技能
+     */
+    private boolean canUseSkill(int skillId) {
+        return learnedSkills != null && canMove && learnedSkills.containsKey(skillId);
+    }
+
+    /**
+     * 目标是否仍然可以被攻击
+     */
+    private boolean isLiveTarget(WeiSoldier target) {
+        return target != null && target.hp > 0;
+    }
+
+    /**
+     * 结算一次攻击：主目标已确认存活
+     */
+    private void settleHit(WeiSoldier mainTarget) {
+        // Base damage is bonusAttack plus any bonus from adjacent drummers, worked out once per
+        // hit.
+        reserve = bonusAttack + EntityQuery.getAdjacentDrummerBonus(scene, this);
+        // -学习技能：主动技能 强压
+        if (canUseSkill(SKILL_SQUELCH)) {
+            settleSquelchHit(mainTarget);
+        } else {
+            SoundManager.play("ShortAttack");
+            // Without skill 2 the first target takes reserve unchanged. The sound plays here
+            // because the squelch effect did not start this attack.
+            mainTarget.receiveDodgeableAttack(reserve, this);
+        }
+    }
+
+    /**
+     * 强压：主目标承受克制加成与倍数伤害，其余存活目标按比例承受伤害
+     */
+    private void settleSquelchHit(WeiSoldier mainTarget) {
+        SkillEntry perk = learnedSkills.get(SKILL_SQUELCH);
+        // The main target takes the counterDamage bonus plus reserve times the first value, and
+        // every later living target takes reserve times the second value. Example: with reserve
+        // 50 at level 3, the main target takes the bonus plus 50 and each other living target
+        // takes 20.
+        float skillDamage = reserve * perk.getValues()[0];
+        mainTarget.receiveDodgeableAttack(type.counterDamage(mainTarget.soldierType, reserve) + skillDamage, this);
+
+        // 对第2（下标1）个及之后仍存活的敌人造成比例伤害，已死亡或为空的目标跳过
+        float splashDamage = reserve * perk.getValues()[1];
+        for (int nextTarget = 1; nextTarget < targets.size(); nextTarget++) {
+            WeiSoldier defender = targets.get(nextTarget);
+            if (isLiveTarget(defender)) {
+                defender.receiveDodgeableAttack(splashDamage, this);
+            }
+        }
+    }
+
+    /**
+     * 快速反击：按技能概率对伤害来源或第一个存活目标造成固定伤害
+     */
+    private void tryCounterAttack(WeiSoldier fromUnit) {
+        if (!canUseSkill(SKILL_COUNTER)) {
+            return;
+        }
+        // At skill level 3 the values are 0.35 and 60, so a roll from 1 to 35 sends 60 damage
+        // back.
+        SkillEntry perk = learnedSkills.get(SKILL_COUNTER);
+        // 1-100区间内产出数字 判断数字是否小于技能发动概率
+        if (RandomHelper.randomInteger(1, 100) > (int) (perk.getValues()[0] * 100)) {
+            return;
+        }
+        DebugLog.debug("[藤甲兵技能]_快速反击:" + perk.getValues()[1]);
+        WeiSoldier victim = pickCounterTarget(fromUnit);
+        if (victim != null) {
+            victim.receiveAttack(perk.getValues()[1], this);
+        } else {
+            // Without any living target the counter is dropped and the stale target list is
+            // cleared.
+            targets.clear();
+        }
+    }
+
+    /**
+     * 选出快速反击的对象：伤害来源在当前目标中且存活时优先反击它，否则反击第一个存活的目标
+     *
+     * @return 没有可反击的目标时返回 null
+     */
+    private WeiSoldier pickCounterTarget(WeiSoldier fromUnit) {
+        WeiSoldier firstLive = null;
+        for (int i = 0; i < targets.size(); i++) {
+            WeiSoldier candidate = targets.get(i);
+            if (!isLiveTarget(candidate)) {
+                continue;
+            }
+            if (candidate == fromUnit) {
+                return candidate;
+            }
+            if (firstLive == null) {
+                firstLive = candidate;
+            }
+        }
+        return firstLive;
+    }
 }
